Order numbers can only be fetched as one comma-joined string covering every stored order, pending and otherwise. Support code that needs the order numbers of one product, such as the gem purchases alone, has to call the per-product query and rebuild the joining loop itself. Code that sends the list in a format that cannot use a comma has to split and re-join the string. The store should return the order numbers of a single product the same way, and let callers choose the separator in both cases. Today's comma-joined result must not change.

Right now `getOrderNumbers(Context)` does two jobs in one body. It gathers the rows, `getPendingOrders()` followed by `getAllOrders()` from `PaySqliteHelper`, into one list. It then joins that list by hand with a `StringBuilder`. Entries whose `orderNum` is empty are skipped. A comma goes after each entry unless it is the last index, and an empty list gives `""`. The joining rules exist only inside that one method, so nothing else in the store can produce the same string.

The store already has `queryOrdersByProduct`, so callers can get the orders of one product. They then have to join the numbers themselves and would probably copy the loop with small differences. The comma is also hard-coded, so a caller that wants `;` or a newline has to post-process the result. Both needs rest on this class's own job: it is the one place that knows how the order-number string is built.

I plan to pull the loop into a private static `joinOrderNumbers(List<PayData>, String separator)` and put the comma in a `DEFAULT_SEPARATOR` constant. The existing `getOrderNumbers(Context)` will call a new `getOrderNumbers(Context, String separator)` with that constant. The new overload gathers the pending and all rows exactly as before and hands them to the helper. For the product case I add `getOrderNumbersByProduct(Context, String productId)` and a variant with a separator. They feed `PaySqliteHelper.getInstance(context).queryOrdersByProduct(productId)` into the same helper. Every public path then shares one set of joining rules.

Another option is a single method that takes a flag meaning "all orders" versus "by product". That would overload the meaning of `productId`. A separate method per source fits the existing pairs like `getAllOrders` and `queryOrdersByProduct`. I also considered letting callers pass their own list to join. That would make the store a string utility rather than a view of its own data, so the helper stays private.

Behaviour of the existing call must be identical, because callers compare it directly. After one saved order "A" and one inserted order "B" they expect "A,B". After removing "A" they expect "B", and after `clearOrders` they expect "". To guarantee this, the helper keeps the loop exactly as it is. It has the same `TextUtils.isEmpty` and `"".equals` checks and the same `i < size - 1` rule for placing the separator. The early `""` for an empty list becomes an `isEmpty()` check at the top of the helper. That rule has a known quirk that I deliberately keep. If the last entry has an empty `orderNum`, the entry before it still gets a trailing separator, because the test uses the index rather than whether anything follows. Changing that would alter output the task does not ask to alter.

For the separator, `null` falls back to `DEFAULT_SEPARATOR`, so a caller passing `null` gets the familiar comma string and not the text "null" between entries. An empty string is respected as given and simply concatenates the numbers. I see no reason to forbid it, since the caller chose it explicitly. `queryOrdersByProduct` probably returns an empty list rather than null, because callers already call `isEmpty()` on its result for an unknown product. For that case the helper returns `""`, matching how the all-orders path behaves with no rows.

Here are two examples with orders "A" and "B" stored for product "gem" and "C" for "coin". `getOrderNumbersByProduct(app, "gem")` returns the two gem order numbers joined by a comma, "A,B", probably in the order the SQLite query returns them. `getOrderNumbersByProduct(app, "none")` returns "". For an example with a custom separator, take one order "A" and one "B" in the all-orders path. Today `getOrderNumbers(app)` returns "A,B", and it still does. The new `getOrderNumbers(app, ";")` returns "A;B" and `getOrderNumbers(app, null)` returns "A,B".

Nothing else in the class needs to change. No new imports are needed because `TextUtils`, `List` and `ArrayList` are already imported. The stored format and the `PaySqliteHelper` calls stay the same, and only the string assembly moves. The helper is static because it touches no instance state.

A test should pin down several things. The existing `getOrderNumbers(app)` outputs must stay unchanged. `getOrderNumbersByProduct` must return only that product's numbers and "" for an unknown product. A custom separator must be used between entries, and `null` must fall back to the comma. An order saved for "gem" and then moved to "coin" through `updateOrderStatus` should appear in the "coin" string rather than the "gem" one. That confirms the product query, not a cached list, drives the result.

@@ -10,6 +10,7 @@
 
 public class PayOrderStore {
     private static volatile PayOrderStore instance;
+    private static final String DEFAULT_SEPARATOR = ",";
 
     private PayOrderStore() {
     }
@@ -34,23 +35,14 @@
     }
 
     public String getOrderNumbers(Context context) {
+        return getOrderNumbers(context, DEFAULT_SEPARATOR);
+    }
+
+    public String getOrderNumbers(Context context, String separator) {
         List<PayData> newList = new ArrayList<>();
         newList.addAll(PaySqliteHelper.getInstance(context).getPendingOrders());
         newList.addAll(PaySqliteHelper.getInstance(context).getAllOrders());
-        if (newList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < newList.size(); i++) {
-                PayData item = newList.get(i);
-                if (!TextUtils.isEmpty(item.orderNum) && !"".equals(item.orderNum)) {
-                    builder.append(item.orderNum);
-                    if (i < newList.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        return joinOrderNumbers(newList, separator);
     }
 
     public List<PayData> queryOrdersByKey(Context context, String key) {
@@ -59,6 +51,14 @@
 
     public List<PayData> queryOrdersByProduct(Context context, String productId) {
         return PaySqliteHelper.getInstance(context).queryOrdersByProduct(productId);
+    }
+
+    public String getOrderNumbersByProduct(Context context, String productId) {
+        return getOrderNumbersByProduct(context, productId, DEFAULT_SEPARATOR);
+    }
+
+    public String getOrderNumbersByProduct(Context context, String productId, String separator) {
+        return joinOrderNumbers(PaySqliteHelper.getInstance(context).queryOrdersByProduct(productId), separator);
     }
 
     public void queryOrderWithCallback(Context context, String orderNum, PaySqliteHelper.QueryCallback callback) {
@@ -80,4 +80,22 @@
     public void clearOrders(Context context) {
         PaySqliteHelper.getInstance(context).clearOrders();
     }
+
+    private static String joinOrderNumbers(List<PayData> list, String separator) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PayData item = list.get(i);
+            if (!TextUtils.isEmpty(item.orderNum) && !"".equals(item.orderNum)) {
+                builder.append(item.orderNum);
+                if (i < list.size() - 1) {
+                    builder.append(sep);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
